Several reading-rule tests check that something is hidden, empty, used up or not repeated, and would pass just as well if the feature never worked. Hidden details-page buttons are never seen shown, the ticket count of 0 is never compared with what the user held before voting, and the details-page urge button is only ever tapped when nothing should happen. These checks should fail when the page does not load, the vote does not count or the button is dead. Every existing expectation must stay, and the app itself must not change.

The common fault here is a negative check with nothing to compare against. A view that is not shown, a text that is not there, a number that ends at 0 or 2: each fits the rule under test, but each also fits a screen that never loaded or a tap that did nothing. The tests are meant to pin down refusals, so they need to tell a refusal from a feature that is simply broken.

The details page has three such checks. Offline, the test asserts that fragment_comic_info_current_layout is not shown, but it never opens the same page online to see that layout up. If the layout stayed hidden for some other reason, the offline check would still pass. The bare intent check has the same gap: an empty name is expected because the comic id is missing, yet in this stretch nothing shows that the name view is filled when an id is present.

In teenager mode, comments, sharing and downloads are each asserted not shown. If the sharing layout were hidden for every reader, the three checks would hold and the flag would get the credit. The remedy is to look at the same three views without the flag first. The online reopening of comic 1, just before the bare intent, is the natural moment, because the flag is only written further down.

I want the shown and the hidden case to look at exactly the same views, so one small helper takes the expected state and compares it with isShown on all three. If the control and the rule each kept their own list, the two could drift apart. Passing false asks the same as the three assertFalse calls do now, so no check gets weaker.

The offline reader test expects the no-result panel after moving on to chapter 2, which was not downloaded. The panel is only looked at after that move, so it could have been up over chapter 1 already. I check that it is not shown on the downloaded chapter before going on. The test already makes the same isShown query on that panel after the retry, so I expect the view to be found at this point as well.

The ticket test votes three, reopens the dialog, is refused and then reads 0 tickets from the server. Take a user who holds 0 tickets from the start. The first vote would probably be refused too, the second attempt would show 月票不足, the button would still be there, and the last read would give 0. The accepted vote, which is half of what the test's comment claims, would never have happened, and the closing checks would not notice.

With the starting count read first, that user fails at once, since 0 is not at least 3. For a user holding 3, the count after the vote has to be 3 minus 3, which is 0, and the closing check of 0 follows. I compare with the count held instead of writing a fixed 3, because the size of the starting grant is the server's business. What this test relies on is that there are enough tickets for the vote and that the vote costs exactly three.

I also check that the dialog is gone after the accepted vote. The existing comment says it is reopened, and the refusal is later recognised by the button still being there. That contrast only means something if an accepted vote does close the dialog. A lookup that finds nothing is expected to return null, which is how I express it; that the dialog has finished closing within the 1500 wait is my reading of the flow, and a run has to confirm it.

The urge test has the most to mend. It ends by comparing urge_update with 2, but never looks at the value before the urge. If comic 1 stood at 2 from the beginning, the final check would say nothing about any tap. Requiring a value below 2 before the urge, and 2 right after it, ties the number to the tap in the reader. I ask for below 2 and not for exactly 1, since the test has no need to fix the starting value.

Reading the count after each step also helps when something breaks. With a single read at the end, a 3 could come from the reader or from the details page. With a read straight after the repeated tap in the reader, a 3 there blames the reader, and a 3 only at the end blames the details page. I add screen checks around the back step for the same reason, so that a quiet tap is known to have landed on the intended page.

The toast needs care as well. The wait of 2500 is there to let the first success message go, but nothing confirms that it went. If it lingered, the following check would fail and point at the repeated tap. Checking once after the wait separates those two causes. The condition on the text start is written out twice today and would now be needed in several places, so it moves into a helper with the same 催更成功 prefix.

The tap on activity_book_info_content_cuiGen_img remains a problem even then, because in this test it only happens after the comic has been urged, when no success is the right answer. With a dead button the present test sees no message and a count of 2, and passes. It cannot be fixed by tapping there first, since that would use up the single urge that the reader part depends on. So it gets a test of its own, where a freshly logged-in user urges from the details page, sees the success text and sees the count rise.

That test then repeats the tap and expects no success and the same count. With a dead button it fails on the first expectation instead of passing. It compares counts with each other and uses no literal, so it does not repeat the 2 that the reader test already pins. I keep it on the details page and do not go on into the reader, because the way an already urged comic looks at the chapter end is a separate question.

I considered gathering all positive cases in separate tests and leaving the existing ones alone. For the details page and the tickets that would be worse: the control is most convincing on the same comic, with the same user and a few steps apart in the same flow. The helpers that read the server declare Exception like the tests do, which keeps them free of any handling of their own. I also put the principle into the comment at the top, so that the next refusal test is written with its counterpart from the start.

@@ -6,6 +6,10 @@
  * interceptor throws, and clears the active network. ReadBase's @After turns the network back on,
  * so a test may end offline. Preferences such as the teenager flag or the free-read count are
  * written before the screen that reads them opens.
+ *
+ * A check that something is hidden, absent or unchanged also passes on a page that never loaded or
+ * after a tap that did nothing. It belongs next to a control: the same view seen shown, or the same
+ * count seen moving, while the rule is not in force.
  */
 package com.norlaro.dmreader.jobs;
 
@@ -44,9 +48,17 @@
         assertShows(context.getString(R.string.splashactivity_nonet));
         assertFalse(app.find("fragment_comic_info_current_layout").isShown());
         back();
-        // The network is back on before the bare intent, so the empty name below comes only from
-        // the missing comic id.
+        // The same tap with the network back on is the control: the layout shows, the name is
+        // filled in, and without teenager mode comments, sharing and downloads are there.
         network(true);
+        app.tapText(name(1), 1500);
+        assertOn(ComicInfoActivity.class);
+        assertTrue(app.find("fragment_comic_info_current_layout").isShown());
+        assertEquals(name(1), ((TextView) app.find("activity_book_info_content_name")).getText().toString());
+        assertDetailsExtras(true);
+        back();
+        // The network stays on for the bare intent, so the empty name below comes only from the
+        // missing comic id.
         app.start(new Intent(context, ComicInfoActivity.class), 1500);
         assertEquals("", ((TextView) app.find("activity_book_info_content_name")).getText().toString());
         back();
@@ -55,9 +67,7 @@
         SharedUtils.putBoolean(context, "ShowingTeenagerModel", true);
         openDetails(1);
         assertShows(server.db.comic(1).get("author").getAsString());
-        assertFalse(app.find("fragment_comic_info_comment_lay").isShown());
-        assertFalse(app.find("activity_comic_info_topbar_sharelayout").isShown());
-        assertFalse(app.find("activity_comic_info_topbar_downlayout").isShown());
+        assertDetailsExtras(false);
     }
 
     @Test
@@ -78,6 +88,9 @@
         // (adsShowWhileReadingButNotForVip), so the offline copy has one row fewer.
         assertEquals(4, pageRows());
         tapPages();
+        // The no-result panel is not up over the downloaded chapter, so the one below can only come
+        // from going on.
+        assertFalse(app.find("fragment_option_noresult").isShown());
         // Chapter 2 was not downloaded, so going on offline ends in the no-result panel; the retry
         // works once the network is on.
         app.tap("activity_comiclook_xiayihua_layout", 1500);
@@ -175,17 +188,25 @@
         app.tap("dialog_month_ticket_btn", 1500);
         assertOn(RechargeActivity.class);
         back();
-        // The ticket tab takes a vote of three. Reopened, a second vote is refused with 月票不足 and
-        // the dialog stays, while the server shows no tickets left for this user on comic 1.
+        // The user has to hold enough tickets for the vote; otherwise the 0 at the end could be
+        // what was there all along.
+        int held = ticketsOnServer(1);
+        assertTrue(held >= 3);
+        // The ticket tab takes a vote of three: the dialog closes and the three tickets are gone
+        // from the server's count.
         app.tap("dialog_book_read_ticket", 1500);
         app.tapText(String.format(context.getString(R.string.MonthTicketFragment_num), 3), 500);
         app.tap("dialog_month_ticket_btn", 1500);
+        assertNull(app.find("dialog_month_ticket_btn"));
+        assertEquals(held - 3, ticketsOnServer(1));
+        // Reopened, a second vote is refused with 月票不足 and the dialog stays, while the server
+        // shows no tickets left for this user on comic 1.
         app.tap("fragment_comic_info_reward_lay", 1500);
         app.tap("dialog_book_read_ticket", 1500);
         app.tap("dialog_month_ticket_btn", 1000);
         assertShows("月票不足");
         assertNotNull(app.find("dialog_month_ticket_btn"));
-        assertEquals(0, api("/ticket/index", user().token, "book_id", "1").get("ticket").getAsInt());
+        assertEquals(0, ticketsOnServer(1));
     }
 
     @Test
@@ -210,22 +231,72 @@
     public void urgingAtTheChapterEndMarksTheDetailsAndIsNotRepeated() throws Exception {
         toMain();
         login("13800000303");
+        // The 2 expected below says something about the urge only if the count starts under it.
+        assertTrue(urgesOnServer(1) < 2);
         openDetails(1);
         startReading();
         toChapterEnd();
         app.tap("activity_comiclook_foot_urge_update", 1000);
         assertShows("催更成功");
-        // The wait lets the first success toast go, so the next check sees only what the repeated
-        // taps bring.
+        assertEquals(2, urgesOnServer(1));
+        // The wait lets the first success toast go, and the check after it makes sure that it did,
+        // so the later checks see only what the repeated taps bring.
         app.run(2500);
+        assertFalse(urgeSuccessShows());
         app.tap("activity_comiclook_foot_urge_update", 1000);
-        assertFalse(app.texts().stream().anyMatch(t -> t.startsWith("催更成功")));
+        assertOn(ComicLookActivity.class);
+        assertFalse(urgeSuccessShows());
+        assertEquals(2, urgesOnServer(1));
         back();
         app.run(2000);
+        assertOn(ComicInfoActivity.class);
         app.tap("activity_book_info_content_cuiGen_img", 1000);
-        assertFalse(app.texts().stream().anyMatch(t -> t.startsWith("催更成功")));
+        assertFalse(urgeSuccessShows());
         // urgeTwoComicsOnce reads the same 2 after a single urge, so the repeated taps in the
         // reader and on the details page added nothing.
-        assertEquals(2, api("/comic/info", user().token, "comic_id", "1").getAsJsonObject("comic").get("urge_update").getAsInt());
+        assertEquals(2, urgesOnServer(1));
+    }
+
+    @Test
+    public void urgingOnTheDetailsCountsOnce() throws Exception {
+        toMain();
+        login("13800000311");
+        int before = urgesOnServer(1);
+        openDetails(1);
+        // The first tap shows that the button on the details page works at all. The test above
+        // taps it only after the reader's urge, when a dead button would look the same.
+        app.tap("activity_book_info_content_cuiGen_img", 1000);
+        assertTrue(urgeSuccessShows());
+        int urged = urgesOnServer(1);
+        assertTrue(urged > before);
+        // Once the toast is gone, a second tap brings no new one and leaves the count alone.
+        app.run(2500);
+        assertFalse(urgeSuccessShows());
+        app.tap("activity_book_info_content_cuiGen_img", 1000);
+        assertFalse(urgeSuccessShows());
+        assertEquals(urged, urgesOnServer(1));
+    }
+
+    /** Checks that comments, sharing and downloads on the details page are all shown or all hidden. */
+    private void assertDetailsExtras(boolean shown) throws Exception {
+        assertEquals(shown, app.find("fragment_comic_info_comment_lay").isShown());
+        assertEquals(shown, app.find("activity_comic_info_topbar_sharelayout").isShown());
+        assertEquals(shown, app.find("activity_comic_info_topbar_downlayout").isShown());
+    }
+
+    /** The tickets the server reports for the logged-in user on this comic. */
+    private int ticketsOnServer(long comicId) throws Exception {
+        return api("/ticket/index", user().token, "book_id", String.valueOf(comicId)).get("ticket").getAsInt();
+    }
+
+    /** The comic's urge count as the server reports it to the logged-in user. */
+    private int urgesOnServer(long comicId) throws Exception {
+        return api("/comic/info", user().token, "comic_id", String.valueOf(comicId))
+                .getAsJsonObject("comic").get("urge_update").getAsInt();
+    }
+
+    /** Whether a text that reports a successful urge is on the screen. */
+    private boolean urgeSuccessShows() throws Exception {
+        return app.texts().stream().anyMatch(t -> t.startsWith("催更成功"));
     }
 }
